The six boxes only follow the text when characters are typed or deleted one at a time at the end. Text arriving in one go leaves them empty and is never submitted, and deleting several characters leaves old ones on display.

The boxes should always match the text, and reaching six characters by any route should submit, but not when the text is unchanged.

A room ID is usually copied from a message, so in clearable mode a long press on the boxes should paste the six-digit number from the clipboard, replacing what is there. If there isn't exactly one such number, show a short message and leave the input alone.

The dialog keeps the real text in one EditText and shows it in six boxes, so everything depends on the TextWatcher keeping the two in step. At present onTextChanged never looks at the text as a whole. It looks at start and count: a count of 1 fills the box at start, a count of 0 blanks the box at start, and any other count does nothing. That is right for appending one character or deleting the last one, and for little else.

The simplest failure is six characters arriving together. With an empty input and "123456" inserted at once, start is 0, before is 0 and count is 6. Neither branch matches, so all six boxes stay empty although the EditText is full. The submit test asks for start 5, so the callback isn't called either. The user has entered a complete value and sees a dialog that looks untouched.

Deletion goes wrong too. If the text is "12345" and all of it is selected and deleted, start is 0, before is 5 and count is 0, so only the first box is blanked and the other four keep characters that no longer exist. Deleting the "2" from "1234" gives start 1 and count 0. The second box goes blank while the third and fourth still show 3 and 4, although the text is now "134" and should fill the first three boxes.

Keyboards add a less obvious route. An input method that composes text may replace the whole composing region on each key, so going from "123" to "1234" can be reported as start 0, before 3, count 4. Nothing is drawn in that case. Whether it happens depends on the keyboard and on the input type in the layout, which I still have to check, but the watcher shouldn't depend on how a change is described.

I could add branches for larger counts, writing characters from start to start plus count and then shifting whatever follows. That repeats the text editing the EditText has already done, and every kind of replacement needs its own arithmetic. The full text is handed to onTextChanged as s, so redrawing all the boxes from it is shorter and can't drift. With only six views, the cost of doing that on each change is negligible.

So showInBoxes walks the boxes by index. An index past the end of the text gives a blank box; otherwise the box shows the character in clearable mode and "*" in masked mode, as now. After the "2" is deleted from "1234", the boxes show 1, 3, 4 and three blanks. The loop is bounded by the number of boxes, so a longer text can't index beyond the sixth one, whatever length limit the layout probably sets.

Submission needs a condition that doesn't depend on start. The natural one is that the text has as many characters as there are boxes. I keep the requirement that count is not 0, so a plain deletion never submits. Typing "6" after "12345" still reports "123456" as before, and inserting the missing character in the middle of five now reports as well, where today it goes unnoticed because start isn't 5.

Length alone would be too eager, though. A keyboard can commit a word by replacing it with identical text, which arrives as start 0, before 6, count 6, and the callback would run a second time for a value it has already been given. I therefore copy the text in beforeTextChanged and submit only when the new text differs. The copy has to be a String, because the sequence passed in may be the live buffer that is about to change. Deleting the sixth character and typing the same one again still submits, since the text before that change has five characters.

The clear button currently empties the EditText and then loops over the boxes to blank them. That loop makes up for a watcher that blanks only the first box when count is 0 at start 0. Once the watcher redraws everything, emptying the input is enough, so the loop goes and its comment changes to match. I leave the surrounding try block as it is.

With bulk text handled, pasting becomes worth offering directly. The hall screen opens this dialog in clearable mode with a title asking for a room ID, which is just the sort of value people receive in a message. The boxes area already takes a tap to refocus the input, so a long press on the same view is the natural place, and it doesn't need new layout. I attach it only in clearable mode, because the masked use is for something the user types from memory, and that mode should keep its present gestures.

Because a full paste submits at once, just as the sixth typed character does, I want to be strict about what gets picked out of the clipboard. If the clip with whitespace removed is exactly six digits, that is the value, so "123 456" gives "123456". Otherwise I look for a run of six digits with no digit on either side. A message such as "room 123456, come in" gives "123456", while an eleven-digit phone number gives nothing instead of its first six digits. I limit this to digits because a room ID is probably numeric, and accepting letters would turn two ordinary words like "see you" into a submission.

A message may also hold two different six-digit numbers. Taking the first would be a guess that is acted on immediately, so findCode returns null there, while the same number repeated is still accepted. A null result leaves the input untouched and shows a short toast, so the long press doesn't seem dead. An empty clipboard, or a clip whose first item has no plain text, is treated as empty text and ends in the same toast.

The paste goes through input.setText, so the watcher draws the boxes and submits on its own, and there is no second path to the callback. It replaces a half-typed value rather than being inserted into it, since the clipboard holds a complete one. I then move the cursor to the end so that a backspace removes the last character. Pasting the number that is already there changes nothing and doesn't submit again; the confirm button still covers that case.

Callers keep the same builder methods and the same callback signature, so the hall screen and the withdrawal screen compile as they are. Tests should pin down the boxes and the number of callbacks for "123456" set in one step, for the "1234" to "134" deletion, for clearing a full input, and for setting identical text twice, in both masked and clearable modes. For the clipboard I would cover "123 456", a number inside a sentence, an eleven-digit number, two different numbers and an empty clip.

@@ -1,14 +1,17 @@
 /*
- * Builds a dialog for entering six characters, shown one per box. Typing goes into a single
- * EditText, and its TextWatcher mirrors each typed character into the matching box. The character
- * is masked as "*" unless the builder is clearable, and the callback fires once the sixth
- * character arrives. Clearable mode also shows a close icon plus clear and confirm buttons, and
- * confirm passes the trimmed text. setTitle and setClearable must be called before create(), which
- * reads them while building.
+ * Builds a dialog for entering six characters, shown one per box. All input goes into a single
+ * EditText, and its TextWatcher redraws the boxes from the whole text after every change, so typed,
+ * pasted and deleted text are all shown correctly. Characters are masked as "*" unless the builder
+ * is clearable, and the callback fires when a change brings the text to six characters. Clearable
+ * mode also shows a close icon plus clear and confirm buttons, and confirm passes the trimmed text.
+ * In that mode a long press on the boxes pastes a six-digit number from the clipboard. setTitle and
+ * setClearable must be called before create(), which reads them while building.
  */
 package app.ui.gamehistory;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,11 +24,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvenia.im.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.helper.DensityUtil2;
 
@@ -38,6 +44,11 @@
     }
 
     public static class InputDialogBuilder {
+        /**
+         * Six digits standing alone, so part of a longer number such as a phone number is no match.
+         */
+        private static final Pattern SIX_DIGITS = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
         Context context;
         InputCallback listener;
         InputDialog dialog;
@@ -120,12 +131,9 @@
                             dialog.dismiss();
                         } else {
                             try {
-                                // Emptying the EditText fires onTextChanged with count 0 at start
-                                // 0, and the loop then blanks all six boxes.
+                                // Emptying the EditText runs its TextWatcher, which redraws all
+                                // six boxes as blank.
                                 input.setText("");
-                                for (TextView tv : digits) {
-                                    tv.setText("");
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -152,6 +160,16 @@
             digits.add(digit6);
 
             inputContainer = layout.findViewById(R.id.ll_input_muen);
+            // Long-pressing the boxes area pastes a number, only where the input is shown unmasked.
+            if (clearable) {
+                inputContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        pasteCode();
+                        return true;
+                    }
+                });
+            }
             // Tapping the boxes area refocuses the EditText and reopens the keyboard.
             inputContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,28 +180,27 @@
 
             input = layout.findViewById(R.id.et1);
             input.addTextChangedListener(new TextWatcher() {
+                /**
+                 * The text before the current change, copied because s may be edited in place.
+                 */
+                private String previous = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    previous = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // start is where the change began: typing a fourth character after "123" gives
-                    // start 3 and count 1, filling box four; deleting it gives start 3 and count
-                    // 0, blanking box four.
-                    if (count == 1) {
-                        if (!clearable)
-                            digits.get(start).setText("*");
-                        else
-                            digits.get(start).setText(s.charAt(start)+"");
-                    } else if (count == 0) {
-                        digits.get(start).setText("");
-                    }
-
-                    // start 5 with a non-zero count means the sixth character was just entered, so
-                    // the untrimmed text is reported.
-                    if (start == 5 && count != 0) {
+                    // A change can cover any range (a paste, a deleted selection, a keyboard
+                    // replacing the word being composed), so the boxes are drawn from the whole
+                    // text.
+                    showInBoxes(s);
+
+                    // The untrimmed text is reported when entered characters fill the last box.
+                    // Replacing the text with an identical one is not reported again.
+                    if (count != 0 && s.length() == digits.size()
+                            && !previous.equals(s.toString())) {
                         if(listener != null) listener.onComplete(s.toString(), dialog);
                     }
                 }
@@ -200,6 +217,10 @@
             return dialog;
         }
 
+        /**
+         * Clearable mode shows the characters unmasked, adds the close icon and the buttons, and
+         * lets a long press on the boxes paste a six-digit number.
+         */
         public InputDialogBuilder setClearable(boolean clearable) {
             this.clearable = clearable;
             return this;
@@ -213,6 +234,70 @@
         public InputDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Shows the text one character per box and blanks the boxes past its end.
+         */
+        private void showInBoxes(CharSequence text) {
+            for (int i = 0; i < digits.size(); i++) {
+                if (i >= text.length()) {
+                    digits.get(i).setText("");
+                } else if (clearable) {
+                    digits.get(i).setText(String.valueOf(text.charAt(i)));
+                } else {
+                    digits.get(i).setText("*");
+                }
+            }
+        }
+
+        /**
+         * Replaces the input with the number on the clipboard; the TextWatcher then fills the boxes
+         * and reports it, as it does for typed text.
+         */
+        private void pasteCode() {
+            String code = findCode(readClipboard());
+            if (code == null) {
+                Toast.makeText(context, "未能从剪贴板识别出6位数字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            input.setText(code);
+            // setText leaves the cursor at the start, where backspace would do nothing.
+            input.setSelection(input.length());
+        }
+
+        private String readClipboard() {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).getText();
+            return text == null ? "" : text.toString();
+        }
+
+        /**
+         * Finds the six-digit number in a copied text.
+         *
+         * @return the number, or null if there is none or there are several different ones
+         */
+        private String findCode(String text) {
+            // A number copied alone may be grouped, as in "123 456".
+            String compact = text.replaceAll("\\s+", "");
+            if (compact.matches("[0-9]{6}")) {
+                return compact;
+            }
+            String code = null;
+            Matcher matcher = SIX_DIGITS.matcher(text);
+            while (matcher.find()) {
+                // A paste is submitted at once, so do not guess between two numbers.
+                if (code != null && !code.equals(matcher.group())) {
+                    return null;
+                }
+                code = matcher.group();
+            }
+            return code;
         }
 
         public void focusInput() {
@@ -230,7 +315,7 @@
 
     /**
      * onComplete gets the entered text and the dialog, so the callback decides whether to dismiss
-     * it.
+     * it. It is called when typed or pasted text reaches six characters, and by the confirm button.
      */
     public interface InputCallback {
         void onComplete(String value, Dialog dialog);
